When the home page "inspire me" carousel is filled again, it always jumps back to the first item, even if the items are exactly the ones the shopper was already browsing. A refresh, or going to another tab and back, loses their place. The carousel should remember, separately for each content key, how far it was scrolled, and return there when the same items, by title and link and in the same order, are shown again. If the items for that key have changed, it should start at the first item as it does today. Remembering only needs to last as long as the fragment.

On every fill after the first, the present code hands the new list to `adapter.updateItems(filteredList)` and then calls `recyclerView.getLayoutManager().scrollToPosition(0)`. That second call is unconditional. It does not ask whether the list differs from the one already on screen, or whether the shopper has looked at this key before.

Going back to the start is right when the content is new, because an old position means nothing in a different list. It is wrong when the content is the same. `HomeTabsFragment` calls `showInspireMe(content)`, and the method takes its key from that argument, so one fragment can probably be filled for several tabs in turn, and for the same tab more than once. In both cases the shopper is sent back to the first item for no reason they can see.

Take a key with eight items, where the shopper has scrolled until the item at index 4 is the first one showing, with 12 pixels of it past the start edge. A second fill with the same eight items currently ends in `scrollToPosition(0)` and index 0 is at the edge again. With the new lines the remembered pair for that key is position 4 and offset -12, the fill ends in `scrollToPositionWithOffset(4, -12)`, and the row stays where it was.

Now take the same key, but the content comes back with the first item replaced by one with another link. Position 4 may still exist, yet it no longer stands for what the shopper was reading. The comparison fails at index 0, a fresh place with position 0 and offset 0 replaces the old one, and the carousel opens at its first item, just as it does now.

The memory has to be per key, not a single value. With one value, filling tab B would overwrite what was known about tab A, and only the plain refresh would improve. A map from key to place covers both, and a key that has never been scrolled simply has a place at the start. The map lives in the fragment, so it goes away with it, which matches the request.

For "the same items" I compare the size, then title and link at each index. The header comment says that only items with a non-empty title and a non-empty link are kept, so both values are there to compare for everything in the filtered list. Comparing object references would be simpler, but a refreshed cache probably holds newly parsed objects, and then a refresh would never match. Order counts as well, since a position is only meaningful in an ordered list.

If only something else about an item changes, such as its picture, the place is kept. That is fine, because `adapter.updateItems` is still called on every later fill, so the newer item data always reaches the adapter. Only the scroll target depends on the comparison.

When to record is the choice I thought about most. Reading the position at the start of the next fill looks simplest, but if two fills arrive before a layout pass, the child views still belong to the older content, and the wrong position would be stored under the newer key. Recording from a scroll listener avoids this: each real movement updates the place that belongs to the content being moved.

`RecyclerView` also calls `onScrolled` with zero distances after a layout that changes which items are visible. Those calls follow from our own positioning and not from the shopper, so I ignore a `dx` of 0. A place is therefore only written by actual horizontal movement, and a restored place stays as it was until the shopper scrolls again.

Another option is to keep the layout manager's own saved state as a `Parcelable`. I decide against it because the layout manager holds on to the object it is given, and a later scroll request before layout can invalidate the anchor inside it, which would spoil the stored copy. Two plain integers have no such link, and `scrollToPositionWithOffset` replaces whatever request was pending.

The offset has to be measured from the side where the layout starts. In a left-to-right layout that is the item's decorated start minus the list's start after padding. In a right-to-left layout the horizontal row begins at the right, so it is the end after padding minus the item's decorated end. `OrientationHelper` gives these edges with margins and decorations included, which is what `scrollToPositionWithOffset` expects, so restoring does not drift by a margin each time.

The place keeps its own copy of the list. The adapter receives `filteredList` itself, and it may well clear and refill that same list inside `updateItems`. If the place shared the reference, the remembered items could change underneath it and the comparison would be made against the wrong content. The copy is shallow and holds at most the configured number of items per key, so it costs little.

The listener goes on in `onViewCreated`, right after the list is looked up, so each list view gets exactly one. The first-fill branch still builds the layout manager and adapter as before, and since no place has been scrolled by then, it needs no positioning. The later-fill branch still relies on the list having a layout manager from that first fill, as it does today. The cast to `LinearLayoutManager` is safe because that is the type the first fill sets. `showInspireMe` keeps its signature, so its callers compile as they are.

A test should fill one key, scroll to a known position and offset, fill it again with equal but newly built items, and expect the same position and offset. It should also visit a second key in between and expect each key to return to its own place. Changing one link, reordering two items or dropping one should each bring the carousel back to index 0. A right-to-left run with a partly scrolled item is worth adding, because a wrong offset sign shows up only there. The two comments that say how later fills behave need to describe the new rule too.

@@ -4,8 +4,10 @@
  * the section gets margins and is filled from the cached content root, and when it returns false
  * the margins are zeroed and nothing is filled. Only items that have both a non-empty title and a
  * non-empty link are kept, up to a count taken from config. The adapter is built on the first fill
- * and only updated after that. The binding comes from onCreateView or onBind, and the views come
- * from onViewCreated.
+ * and only updated after that. How far the carousel was scrolled is remembered for each key while
+ * the fragment lives, and is used again when the same items come back for that key; changed items
+ * start at the first one. The binding comes from onCreateView or onBind, and the views come from
+ * onViewCreated.
  */
 package com.nornenix.flagship.android.app.ui.home.fragment.redesign.shop;
 
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornenix.flagship.android.app.ui.home.model.appcontentmodel.AEMElementRoot;
@@ -28,7 +31,9 @@
 import com.calberel.android.framework.font.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.click.InspireMeAdapter;
 import app.cache.CacheKey;
@@ -45,6 +50,14 @@
     public String contentKey;
     public AEMElementRoot currentRoot = null;
     public InspireMeAdapter adapter = null;
+    /**
+     * The last known scroll place of the carousel for each content key.
+     */
+    private final Map<String, CarouselPlace> places = new HashMap<>();
+    /**
+     * The place that belongs to the items now in the adapter; null until the first fill.
+     */
+    private CarouselPlace currentPlace = null;
     /**
      * Created along with the fragment and given to the adapter when it is first built.
      */
@@ -106,8 +119,10 @@
                     // A null item animator turns off RecyclerView's change animations when the
                     // item list is swapped.
                     recyclerView.setItemAnimator(null);
+                    currentPlace = findPlace(key, filteredList);
                     // The first fill sets up a horizontal layout and the adapter; later fills
-                    // reuse the adapter and scroll back to the first item.
+                    // reuse the adapter and go to the place remembered for this key, which is
+                    // the first item when the items are new or have changed.
                     if (adapter == null) {
                         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity());
                         horizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -116,7 +131,8 @@
                         recyclerView.setAdapter(adapter);
                     } else {
                         adapter.updateItems(filteredList);
-                        recyclerView.getLayoutManager().scrollToPosition(0);
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        layoutManager.scrollToPositionWithOffset(currentPlace.position, currentPlace.offset);
                     }
                 } else inspireMeLayout.setVisibility(View.GONE);
             } else inspireMeLayout.setVisibility(View.GONE);
@@ -125,6 +141,65 @@
         // contentKey is refreshed from the key on every call that gets past the binding check,
         // whether or not items were shown.
         contentKey = androidx.browser.trusted.TextJoiner.join(str, key);
+    }
+
+    /**
+     * Returns the remembered place for the key if it was recorded for the same items, and
+     * otherwise starts a new one at the first item.
+     */
+    private CarouselPlace findPlace(String key, List<AEMElementRoot> items) {
+        CarouselPlace place = places.get(key);
+        if (place == null || !place.hasSameItems(items)) {
+            place = new CarouselPlace(items);
+            places.put(key, place);
+        }
+        return place;
+    }
+
+    private void rememberPlace(RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (currentPlace == null || layoutManager == null) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) return;
+
+        // The offset is measured from the side the layout starts at, which is the right one in
+        // right-to-left layouts.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        currentPlace.position = position;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            currentPlace.offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(firstItem);
+        } else {
+            currentPlace.offset = edges.getDecoratedStart(firstItem) - edges.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * How far the carousel was scrolled, and the items it was showing at the time.
+     */
+    private static final class CarouselPlace {
+        final List<AEMElementRoot> items;
+        int position = 0;
+        int offset = 0;
+
+        CarouselPlace(List<AEMElementRoot> items) {
+            // A copy, because the adapter is given the list itself.
+            this.items = new ArrayList<>(items);
+        }
+
+        // Items match by title and link, in the same order.
+        boolean hasSameItems(List<AEMElementRoot> others) {
+            if (items.size() != others.size()) return false;
+            for (int index = 0; index < items.size(); index++) {
+                AEMElementRoot item = items.get(index);
+                AEMElementRoot other = others.get(index);
+                if (!item.elements.title.value.equals(other.elements.title.value) || !item.elements.link.value.equals(other.elements.link.value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -143,6 +218,15 @@
         // flags.
         viewAllLink.setPaintFlags(viewAllLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         recyclerView = view.findViewById(R.id.inspire_me_RecyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // A dx of 0 comes from a layout pass and not from a scroll.
+                if (dx != 0) {
+                    rememberPlace(list);
+                }
+            }
+        });
         viewAllLink.setOnClickListener(new ClickDispatcher(this, 1));
     }
 }
